The metrics report can only be produced by running the server metrics command against an admin connection. The cluster metrics command needs the same report for a coordinator node's metadata and its own patterns, and expects to get it from ServerMetrics.printMetrics(metrics, patterns). Please provide that, so both commands flatten, match, warn, sort and print identically. Missing or empty patterns must mean every metric, and the list passed in must not be altered, which also means the server command stops filling in its own pattern field. What server metrics prints today must stay the same.

The whole metrics report currently lives inside performSecure. That method fetches the status with currentStatus(true), defaults the patterns, walks the nested maps, matches names, warns about patterns that match nothing, and prints the sorted result. The only input it accepts is an AdminConnection, and the patterns come from the instance field selectedMetricPatterns. Someone who already holds a map of metrics has no way to get the same report out of it.

That matters because the cluster metrics command wants exactly this. It calls ServerMetrics.printMetrics with a coordinator node's metadata and its own selectedMetricPatterns, as a plain static call whose result is not used. So the name, the argument order and the static nature are settled by that caller, and what is left for me is to make the body independent of a connection and of an instance.

The split I want is simple: performSecure fetches the status and hands it over with its field, and printMetrics does everything else. Copying the matching loop into the cluster command would be the other route, but then the warning text, the 25-column layout and the regex semantics would live in two places and drift apart. Making the cluster command build a ServerMetrics instance is worse, since the constructor wants a PasswordReader that has nothing to do with printing.

For the first parameter I choose Map<String, ?> over Map<String, Object>. Nothing in the report writes to the incoming map, and values only need to be tested with instanceof Map or passed on as Object. I still have to check the declared type of getMetadata(), but it is probably a string-keyed map, and the wildcard accepts one whatever its value type is. The method declares no checked exception, so a caller needs no new handling.

The defaulting code needs more care once the list belongs to somebody else. Today a null field is replaced by a new ArrayList, and an empty list gets ".*" added to it in place. Doing that to a caller's argument would be a surprising side effect, and with an immutable empty list the add call would throw UnsupportedOperationException. I pick the effective list into a local instead: a singleton list holding ".*" when the argument is null or empty, otherwise the argument itself. The consequence for the server command is that its public field stays null after a run without arguments, rather than ending up as a list with ".*" in it. The output is unaffected.

While moving this I also want to separate flattening from matching. At present addMetricsToPrint carries five parameters, because the recursion tests the pattern, records the hit in a MutableBoolean and fills the result map all at once. It also walks the nested structure again for every pattern. If the maps are flattened once into a sorted map of dotted names, the recursion needs only the name, the value and the target, and matching becomes a flat loop over entries. The MutableBoolean exists only so that a lambda can report a match; in an ordinary loop a local boolean does the job, and the commons-lang import goes with it.

Take a status of {dbms={mem={heap=5}}} and the patterns "dbms.mem.*" and ".*heap". Under the present lines the nested maps are walked twice, each walk builds dbms.mem.heap and matches it, and the shared TreeMap ends up with one entry. Under the new lines the name is built once, the flat map holds dbms.mem.heap with value 5, both patterns match that entry, and the result map again holds it once. The printed line is the same, because the value still goes through Numbers.formatIfIntegral and the same format string. With the single pattern "dbms.men.*" neither form finds anything, and both print "Pattern dbms.men.* doesn't match any metric. Typo?" and no metric line.

Flattening first must not change results in the odd corners. If a top-level key "a.b" and a nested a containing b yield the same dotted name, the later one visited wins today through put, and it still does, since the traversal order is the same and the flat map is also filled with put. A leaf with a null value is not a Map, so it is stored and printed as before; a TreeMap permits null values. An empty nested map contributes no leaf in either form.

The order of what the user sees also has to hold. Patterns are still compiled one by one inside the loop, so a bad regex throws PatternSyntaxException at the same point, after any warnings for earlier patterns and before the sorted list. I considered compiling everything up front, but that would drop those earlier warnings, and nobody is asking for that here. An empty status with no patterns still reports that ".*" matches nothing; it reads a little oddly, yet it is the current output and I leave it alone.

The comments need to follow. The one on the recursive helper says leaves are tested as well as stored, which stops being true once matching moves out, and its example refers to a pattern match the helper no longer makes. The file comment should mention that the report is open to other commands, and the note on the field should say what null means to printMetrics, because the method now interprets it.

A test can now call printMetrics directly with a small nested map and captured standard output, with no connection involved. It should pin down that null and empty lists both print every leaf in name order, that an immutable empty list is accepted and a mutable one is still empty afterwards, that a metric hit by two patterns appears once, and that an unmatched pattern yields its warning ahead of the metrics. One case through performSecure with no arguments should confirm that everything is printed and that the field is still null.

@@ -3,7 +3,8 @@
  * maps into dotted names, and prints every leaf whose full name matches at least one of the user's
  * regexes, sorted by name. Each pattern is run against all metrics in turn, filling one shared
  * sorted map, so a metric matched by several patterns is printed once. A pattern that matches
- * nothing produces a warning line.
+ * nothing produces a warning line. Other commands can print the same report for a metrics map of
+ * their own through printMetrics.
  */
 package com.selrobex.drasator.cli.impl;
 
@@ -17,13 +18,11 @@
 import io.airlift.command.Arguments;
 import io.airlift.command.Command;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
-
-import org.apache.commons.lang3.mutable.MutableBoolean;
 
 @Command(name = "metrics",
         description = "Retrieves server metrics",
@@ -44,7 +43,7 @@
 public final class ServerMetrics extends SecureDrasatorAdminCommand<Void> {
 
     // Each entry is a Java regex that must match the whole flattened name. The field stays null
-    // when no arguments are given.
+    // when no arguments are given, which printMetrics takes to mean every metric.
     @Arguments(title = "Selected Metrics",
         description = "Display only metrics, matching the specified patterns.",
         usage = "<space-separated metric name regex patterns> (see command examples)")
@@ -57,30 +56,43 @@
 
     @Override
     public void performSecure(final AdminConnection theConn) throws DrasatorException {
-        Map<String, Object> allMetrics = theConn.currentStatus(true);
+        printMetrics(theConn.currentStatus(true), selectedMetricPatterns);
+    }
 
-        // With no arguments the list becomes [".*"], which matches every metric.
-        if (selectedMetricPatterns == null) {
-            selectedMetricPatterns = new ArrayList<>();
-        }
+    /**
+     * Prints the metrics whose full dotted name matches at least one of the patterns, sorted by name.
+     *
+     * @param theMetrics  the metrics, where nested maps stand for dotted names
+     * @param thePatterns the regexes to match, null or empty to print every metric; never modified
+     */
+    public static void printMetrics(final Map<String, ?> theMetrics, final List<String> thePatterns) {
+        // Without patterns [".*"] is used, which matches every metric.
+        final List<String> patterns = thePatterns == null || thePatterns.isEmpty()
+                ? Collections.singletonList(".*")
+                : thePatterns;
 
-        if (selectedMetricPatterns.isEmpty()) {
-            selectedMetricPatterns.add(".*");
-        }
+        // Flattened once up front, so that each pattern only has to look at the full names.
+        final TreeMap<String, Object> flatMetrics = new TreeMap<>();
+        theMetrics.forEach((metric, v) -> flattenMetric(metric, v, flatMetrics));
 
         final TreeMap<String, Object> metricsToPrint = new TreeMap<>();
 
-        for (String metricPattern : selectedMetricPatterns) {
+        for (String metricPattern : patterns) {
             // An invalid regex throws PatternSyntaxException here, ending the command before the
             // sorted list is printed.
             Pattern p = Pattern.compile(metricPattern);
 
-            // Created fresh for each pattern, so the warning refers only to this pattern.
-            MutableBoolean patternMatchesAnyMetric = new MutableBoolean(false);
+            // Reset for each pattern, so the warning refers only to this pattern.
+            boolean patternMatchesAnyMetric = false;
 
-            allMetrics.forEach((metric, v) -> addMetricsToPrint(metric, v, p, patternMatchesAnyMetric, metricsToPrint));
+            for (Map.Entry<String, Object> entry : flatMetrics.entrySet()) {
+                if (p.matcher(entry.getKey()).matches()) {
+                    metricsToPrint.put(entry.getKey(), entry.getValue());
+                    patternMatchesAnyMetric = true;
+                }
+            }
 
-            if (!patternMatchesAnyMetric.getValue()) {
+            if (!patternMatchesAnyMetric) {
                 System.out.printf("Pattern %s doesn't match any metric. Typo?%n", metricPattern);
             }
         }
@@ -91,22 +103,14 @@
     }
 
     // Recurses into nested maps, adding one dotted segment per level: a status entry dbms mapping
-    // to {mem={heap=5}} yields dbms.mem.heap, which ".*mem.*" matches. Only leaves are tested and
-    // stored, so a map value is never printed itself.
-    private static void addMetricsToPrint(String metric,
-            Object value,
-            Pattern metricPattern,
-            MutableBoolean patternMatchesAnyMetric,
-            TreeMap<String, Object> metricsToPrint) {
-
+    // to {mem={heap=5}} yields dbms.mem.heap. Only leaves are stored, so a map value is never
+    // matched or printed itself.
+    private static void flattenMetric(String metric, Object value, TreeMap<String, Object> flatMetrics) {
         if (value instanceof Map) {
-            ((Map<?, ?>) value).forEach((k, v) -> addMetricsToPrint(metric + '.' + k, v, metricPattern, patternMatchesAnyMetric, metricsToPrint));
+            ((Map<?, ?>) value).forEach((k, v) -> flattenMetric(metric + '.' + k, v, flatMetrics));
         }
         else {
-            if (metricPattern.matcher(metric).matches()) {
-                metricsToPrint.put(metric, value);
-                patternMatchesAnyMetric.setTrue();
-            }
+            flatMetrics.put(metric, value);
         }
     }
 }
